The clean-scan screen binding looks up nine views and checks each one is present, but it only hands back five of them. The scan animation, the scan title, the scan circle and the two extra title texts are found and then thrown away, so code driving the scan screen has to search for them again. The binding should expose all of them.

Today `bind` looks up nine views in a fixed order. Each lookup sets `id` first, so a missing view breaks out of the `missingId` block with its ID. Once all nine are present, it builds the binding from only `rootView`, `topFrame`, `bottomFrame`, `toolbar` and `titleText`. The locals `animationView`, `scanTitle`, `scanCircle`, `titleText1` and `titleText2` are required and cast-checked, and then they are dropped. That is the gap. The layout guarantees these views exist, since bind refuses a tree without them, but no caller can reach them through the binding. The fragment code already casts `requireViewBinding()` to this type for the toolbar. Code that wants to start the Lottie animation or set the extra titles would probably have to call a recursive lookup again on the root, repeating work bind has just done.

I want public final fields for the five missing views, typed as bind already casts them: `LottieAnimationView`, `LinearLayout` and `TypeFaceTextView`. Bind should fill them from the locals it already holds. I considered adding getters that look the views up lazily from `rootView`. That would be a second lookup with a second failure path, and it would not match how the binding exposes everything else, which is as plain fields set once in the constructor. Both `LottieAnimationView` and `LinearLayout` are already imported, so nothing new is needed at the top.

The existing five-argument constructor is public, and other code may call it, so I keep it with the same signature. It delegates to a new full constructor and passes null for the five new fields, and I document that on it. Bind switches to the full constructor. The class promise that a binding returned from bind has only non-null fields therefore still holds. The header comment lists what the holder exposes, so it has to be updated. So does the comment above the return, which says the return is reached only when all nine lookups succeed.

Failure behaviour does not change. The lookup order, the `id` bookkeeping and the `NullPointerException` message built from `getResourceName` stay as they are. Take a tree where all nine IDs resolve. Today the result has `toolbar` and `titleText` set, and the view found under 2131362952 is unreachable. Afterwards, `binding.animationView` is that same instance and `binding.titleText2` is the view under 2131364278. Now take a tree missing 2131364278. Both before and after, bind throws "Missing required view with ID: " followed by that ID's resource name, and no binding is built.

A test should inflate the layout and check that each new field is the same instance that a recursive lookup of its ID returns. It should also check that the five-argument constructor still compiles and leaves the new fields null. The inflate calls from the fragment and the toolbar access keep working without change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view tree, inflated from the layout resource that NPFog.d resolves, in a typed holder
- * that exposes its root ConstraintLayout, two frames, a toolbar and a title text view. Both
+ * that exposes its root ConstraintLayout, two frames, a toolbar, the scan animation, the scan
+ * circle, the scan title and three further title text views. Both
  * inflate overloads end in bind, and bind can also be called directly on a tree inflated
  * elsewhere. bind looks up each required child in a fixed order and fails fast with the resource
  * name of the first one it cannot find, so a returned binding always has non-null fields.
@@ -42,14 +43,41 @@
 
   public final TypeFaceTextView titleText;
 
+  public final LottieAnimationView animationView;
+
+  public final TypeFaceTextView scanTitle;
+
+  public final LinearLayout scanCircle;
+
+  public final TypeFaceTextView titleText1;
+
+  public final TypeFaceTextView titleText2;
+
+  /**
+   * Leaves animationView, scanTitle, scanCircle, titleText1 and titleText2 null; bind always
+   * uses the full constructor instead.
+   */
   public FragmentCleanScanBinding(ConstraintLayout rootView,
       FrameLayout topFrame, FrameLayout bottomFrame,
       Toolbar toolbar, TypeFaceTextView titleText) {
+    this(rootView, topFrame, bottomFrame, toolbar, titleText, null, null, null, null, null);
+  }
+
+  public FragmentCleanScanBinding(ConstraintLayout rootView,
+      FrameLayout topFrame, FrameLayout bottomFrame,
+      Toolbar toolbar, TypeFaceTextView titleText,
+      LottieAnimationView animationView, TypeFaceTextView scanTitle,
+      LinearLayout scanCircle, TypeFaceTextView titleText1, TypeFaceTextView titleText2) {
     this.rootView = rootView;
     this.topFrame = topFrame;
     this.bottomFrame = bottomFrame;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.animationView = animationView;
+    this.scanTitle = scanTitle;
+    this.scanCircle = scanCircle;
+    this.titleText1 = titleText1;
+    this.titleText2 = titleText2;
   }
 
   @Override
@@ -135,9 +163,9 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null.
+      // Reached only when all nine lookups returned non-null, so every field is set.
       return new FragmentCleanScanBinding((ConstraintLayout) rootView, topFrame, bottomFrame,
-          toolbar, titleText);
+          toolbar, titleText, animationView, scanTitle, scanCircle, titleText1, titleText2);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message;
     // an ID unknown to the resources raises Resources.NotFoundException here instead.
